FieldPolynomial misbehaves at the edges of its own representation. Built from an empty coefficient array, it ends up with no coefficients: its degree reports -1 and isZero throws instead of answering true, although an empty array can only mean the zero polynomial. Asking for a coefficient above the degree also throws, when mathematically that coefficient is simply 0. Negative degrees fail with an incidental array index error. An empty array should behave as the zero polynomial, and coefficients above the degree should read as 0. A negative degree, whether read or used to shift, should fail with a clear argument error.

The constructor strips leading zeros by advancing `first` while `first < coefficients.length - 1` and the entry is zero, then copies from `first` to the end. The `- 1` bound is what keeps the zero polynomial as a single `{0}` rather than an empty array. That bound only protects non-empty input, though. With an empty array the loop condition is `0 < -1`, which is false, and `Arrays.copyOfRange(coefficients, 0, 0)` yields an empty array. The object then breaks the invariant the rest of the class assumes.

The damage shows up quickly. For `new FieldPolynomial(f, new int[0])` today, `getDegree()` returns -1 and `isZero()` reads `coefficients[0]` and throws an index exception. `getCoefficient(0)` computes index -1 and also throws. `evaluateAt` quietly returns 0, so the same object is "zero" to one method and broken to another. The cleanest fix is to normalise at the one place polynomials are made. If the incoming array is empty, I treat it as `{0}` and let the existing stripping run on that. Every later method then sees the same shape for every zero polynomial, and the comment on `isZero` stays true.

I considered rejecting an empty array with an exception instead. Everything else about this class treats a polynomial as a list of terms, though, and an empty list of terms has a well-defined value. Rejecting it would push a special case onto callers for no gain. I use a local `source` array so that the final field is still assigned in exactly one place.

The second weakness is in `getCoefficient`. It indexes `coefficients.length - 1 - degree` with no bounds check. For `{1,0,5}` and degree 3 that index is -1, so it throws, yet the degree-3 coefficient of x² + 5 is 0. Code that pairs up coefficients of two polynomials of different degree would naturally ask for such terms. Returning 0 for any degree above `getDegree()` matches the mathematics and costs nothing. The callers I know of only ask for degrees at or below the polynomial's degree: the leading coefficient of the remainder, the constant term of the locator, and the degree-1 term of a degree-1 locator. Their results are unchanged.

Negative degrees are a different matter. They have no meaning here, and today they produce whatever happens to fall out of the array arithmetic. For `{1,0,5}`, degree -1 gives index 3, which throws past the end of the array. In `multiplyByMonomial`, degree -1 allocates an array one shorter than the coefficients. The copy loop then writes past it, and a large negative degree hits a negative array size instead. I reject a negative degree up front in both methods with an `IllegalArgumentException` that names the degree. That keeps the failure but makes it say what went wrong. `scale` passes degree 0, so it is unaffected, and `buildMonomial` elsewhere is probably called only with the non-negative degree difference from the division loop.

Nothing else needs to change once the constructor guarantees at least one coefficient. `times` sizes its product from the two lengths, so with both at least 1 the product is never empty. `addOrSubtract` clones the longer array and always has a non-empty result. `evaluateAt` on `{0}` returns 0 as it already did for the empty case. The file header says the zero polynomial is the single coefficient 0. I extend that sentence to cover the empty array, so the documentation matches the normalisation.

For examples under the new lines: `new FieldPolynomial(f, new int[0])` has coefficients `{0}`, degree 0, `isZero()` true and `getCoefficient(0)` equal to 0. Adding it to `{1,2}` gives `{1,2}`, the same as today. `new FieldPolynomial(f, new int[]{1,0,5}).getCoefficient(3)` returns 0 instead of throwing, and `getCoefficient(-1)` throws `IllegalArgumentException` with "Negative degree: -1".

A test should pin down that an empty array and `{0,0}` give equal coefficient arrays and both report `isZero()`. It should check that degrees above the degree read as 0 while degree 0 and the top degree are unchanged. Finally, it should check that a negative degree is rejected by both `getCoefficient` and `multiplyByMonomial`.

@@ -1,8 +1,8 @@
 /*
  * Arithmetic on polynomials over a GaloisField. Coefficients are stored highest degree first with
  * leading zeros stripped, so the degree is the length minus one and the zero polynomial is the
- * single coefficient 0. Addition and subtraction are both XOR, and products use the field's
- * multiply.
+ * single coefficient 0, even when it is built from an empty array. Coefficients above the degree
+ * read as 0. Addition and subtraction are both XOR, and products use the field's multiply.
  */
 package unnamed;
 
@@ -15,12 +15,15 @@
 
     public FieldPolynomial(GaloisField field, int[] coefficients) {
         this.field = field;
+        // An empty array has no terms, which is the zero polynomial; treat it as {0} so that the
+        // stored form always has at least one coefficient.
+        int[] source = coefficients.length == 0 ? new int[]{0} : coefficients;
         int first = 0;
         // The scan stops one short of the end, so {0,0,3} becomes {3} and {0,0} keeps a single 0.
-        while (first < coefficients.length - 1 && coefficients[first] == 0) {
+        while (first < source.length - 1 && source[first] == 0) {
             first++;
         }
-        this.coefficients = Arrays.copyOfRange(coefficients, first, coefficients.length);
+        this.coefficients = Arrays.copyOfRange(source, first, source.length);
     }
 
     public int getDegree() {
@@ -28,6 +31,13 @@
     }
 
     public int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
+        if (degree > getDegree()) {
+            // Terms above the degree are implicitly zero: in {1,0,5}, degree 3 is 0.
+            return 0;
+        }
         // Degrees count from the end: in {1,0,5}, degree 0 is 5 and degree 2 is 1.
         return this.coefficients[this.coefficients.length - 1 - degree];
     }
@@ -68,6 +78,9 @@
     }
 
     public FieldPolynomial multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
         // The extra trailing zeros shift every term up by degree.
         int[] product = new int[this.coefficients.length + degree];
         for (int i = 0; i < this.coefficients.length; i++) {
